On the seal-closing screen there is no way to empty a seal field once it holds a code. A scan into a focused field overwrites it, but a wrong or extra seal cannot be removed. When all six fields are filled, a further scan is dropped with no message, so the operator cannot tell why nothing happened. Operators need a quick way to clear a single seal field without retyping everything, and a clear message when every field is already taken that tells them how to make room.

Scanned seals reach checkCloseNo. A code that passes Utils.isNum and has a trimmed length of 8 goes into whichever seal field in viewList has focus, replacing what is there. With no focused field, it goes into the first empty one of tv_close_lable1 through tv_close_lable6. The chain of else-if branches ends after the sixth field with no final else, so a scan that arrives with all six filled changes nothing and shows nothing. The comment above that chain says the same: the scan is dropped without a message.

The seal fields are filled by the scanner rather than typed. As far as I can tell they get no system keyboard to delete with, though that still has to be checked. The only correction available today is to focus the field and scan a different code over it. That doesn't help when the field should simply be empty. A stray duplicate is the usual case, and checkData rejects it at submit with "请输入正确的封签号" when Utils.hasSame fails. The operator then has nothing to act on.

I want a long press on a filled seal field to empty it. viewList already holds the six fields in screen order, so one loop can attach the same listener to each. viewList is built in initData, and onCreate runs initView, initEvent, initData in that order. The loop therefore goes at the end of initData, after the last viewList.add, and not in initEvent, where the list doesn't exist yet. The listener is an anonymous View.OnLongClickListener, matching the anonymous listeners the file uses for the spinner, the text watchers and the request callbacks. The loop variable is declared final so the inner class can capture it on older Java targets too. No import is needed, because View is already imported.

The clearing goes in a small private method next to checkCloseNo. If the field is already empty it returns false and leaves the long press to the view's default handling, since there is nothing to clear. Otherwise it sets the text to an empty string, requests focus on the field and shows a toast saying the seal was cleared. It returns true to consume the press. Requesting focus matters because of how checkCloseNo routes scans. A focused field takes the next scan before the first-empty search runs. If field 5 were still focused after clearing field 2, the next scan would overwrite field 5. With focus moved, it lands where the operator just made room.

The other half is the silent drop. I add a final else to the first-empty chain that shows "封签号已满，长按封签号可清除". That tells the operator why the scan did nothing and how to fix it. The comment above the chain has to change, since it currently promises a silent drop. The onCreate comment about initData and the comment on viewList also need a word about the long-press clearing so they stay true.

I considered a separate "clear all" button. It would need a layout change, and it throws away the good seals with the bad one. A confirmation dialog through DialogUtil.showTips is also possible, but the existing calls only use its listener to dismiss. I can't rely on which button fires it. A direct clear with a toast is cheap to undo by rescanning.

For example, fields 1 to 6 hold 12345601 through 12345606 and nothing is focused. Today a scan of 12345699 changes nothing and no message appears. With the change the same scan shows the "full" toast. A long press on field 3 then empties it, focuses it and shows the cleared toast. The next scan of 12345699 goes through the focused-field branch into field 3. A long press on an empty field behaves as it does today. Scans shorter than 8 digits still get "请输入正确封签号", and checkData and submission are untouched. Clearing fields 3 and 5 then submitting still gives closeNos in field order from the remaining filled fields.

A test should pin down a few things. A long press on a filled seal field leaves it empty and focused, and a long press on an empty one returns false and changes nothing. A scan after clearing lands in the cleared field even if another field was focused before. With all six filled, a scan leaves every field unchanged and raises the "full" toast.

@@ -116,8 +116,8 @@
     private List<String> closeNos;
 
     /**
-     * The six seal fields in screen order, used for the focused-field search in checkCloseNo and
-     * for validation in checkData.
+     * The six seal fields in screen order, used for the focused-field search in checkCloseNo, for
+     * validation in checkData and for the long-press clearing set up in initData.
      */
     private List<EditText> viewList;
 
@@ -144,7 +144,7 @@
         setContentView(R.layout.activity_close_lable);
         title("封签操作");
         // initView must run first, because initEvent attaches listeners to the views it finds and
-        // initData sets the adapter on the spinner.
+        // initData sets the adapter on the spinner and the long-press clearing on the seal fields.
         initView();
         initEvent();
         initData();
@@ -163,6 +163,17 @@
         viewList.add(tv_close_lable4);
         viewList.add(tv_close_lable5);
         viewList.add(tv_close_lable6);
+        // Long-pressing a filled seal field clears it, so a wrong or extra seal can be removed
+        // without a keyboard.
+        for (final EditText et : viewList) {
+            et.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearCloseNo(et);
+                }
+            });
+        }
     }
 
     private void initEvent() {
@@ -355,7 +366,7 @@
                 }
             }
             // With no focused field, the scan fills the first empty field from 1 to 6; if all six
-            // are filled it is dropped without a message.
+            // are filled it is dropped and the operator is told to long-press a field to clear it.
             if (!isFocus) {
                 if (StringUtils.isEmpty(tv_close_lable1.getText().toString())) {
                     tv_close_lable1.setText(scanData);
@@ -369,12 +380,29 @@
                     tv_close_lable5.setText(scanData);
                 } else if (StringUtils.isEmpty(tv_close_lable6.getText().toString())) {
                     tv_close_lable6.setText(scanData);
+                } else {
+                    ToastTools.show(this, "封签号已满，长按封签号可清除");
                 }
             }
         } else {
             ToastTools.show(this, "请输入正确封签号");
         }
 
+    }
+
+    /**
+     * 长按清除封签号，并让该输入框获得焦点，下一次扫描填入此处
+     */
+    private boolean clearCloseNo(EditText et) {
+        // An empty field has nothing to clear, so the long press is left to the view itself.
+        if (StringUtils.isEmpty(et.getText().toString())) {
+            return false;
+        }
+        et.setText("");
+        // Focus makes checkCloseNo send the next seal scan to this field.
+        et.requestFocus();
+        ToastTools.show(this, "封签号已清除");
+        return true;
     }
 
     @Override
